When a payment fails with a server error or without any reply, the customer cannot know whether the money moved. Trying again sends the same amount under a different random UUID, so nothing links the two requests and the customer may pay twice. While a payment has no definite answer, sending the same amount for the same account again should count as the same payment and carry the same UUID, even if the two calls overlap. A success, a reply below 500, or a different amount or account should lead to a new UUID next time. Results and error models stay as they are.

Today makePayment passes ValueHelpers.randomUuidString() straight into service.makeCuentaMasPayment as the last argument. The value is created inside the call and never stored, so it is gone once the call ends. The comment above the call says as much: a retried payment sends a different value.

That matters because some failures are not real answers. A 503 can mean that the service never handled the request, or that it handled the payment and failed afterwards. A dropped connection is just as ambiguous. The customer sees an error, presses pay again, and the second request looks like an unrelated payment. This UUID is the one argument generated purely for the request, so it is the natural link between two attempts.

I am inferring that the endpoint treats this UUID as the identity of a payment, as is usual for a random identifier sent with a payment. Before release it still has to be checked that the endpoint accepts a repeated value and answers with the result of the first attempt. If the endpoint used the UUID only for tracing, a repeat would not prevent a double charge, though it would still tie the two attempts together. The value remains a UUID string in the same argument position, so the shape of the request does not change.

The repository therefore has to remember an attempt until it gets a definite answer. I keep one PaymentAttempt holding the amount, the accountUuid and the requestId. The function requestIdFor returns the stored requestId when both the amount and the account match. Otherwise it generates a new UUID, stores it with the new amount and account, and returns it. The attempt is stored before the service is called, so it is also there when the call throws and no reply handler runs.

The next question is which outcomes count as definite. A success obviously does, so settle runs first in the success handler, before it.data.toModel(). If that conversion failed, the payment would still have been accepted, and the next one should not reuse its UUID. A reply below 500 also settles the attempt, because the server has refused the request and a later try is a new decision by the customer. A reply of 500 or above leaves the attempt in place, as does an exception thrown by the service call.

Take a payment of 150f that gets a 503, followed by a second try with 150f. Under the present lines the first request carries some UUID A and the second a newly generated UUID B. Under the new lines the first call stores A, the 503 branch leaves it stored, and the second request carries A again. If that second request succeeds, A is forgotten, and a third payment of 150f gets a fresh UUID. The error model for the 503 is still the "Error_Mark" one.

Now take 150f answered with a 400. The caller gets the "alert" model as before, but the attempt is settled, so another 150f payment is sent with a new UUID, exactly as happens today. The same goes for a 503 on 150f followed by a payment of 200f: the amounts differ, so requestIdFor stores a new attempt in place of the old one. Going back to 150f after that also produces a new UUID.

I considered a map from amount and account to UUID, which would remember several unanswered payments at once. I prefer the single slot because a retry is normally the very next thing the customer does. With a map, a failed 150f could be matched with a deliberate 150f made much later, after other payments, and the server might then treat a wanted payment as a repeat. Retrying automatically inside makePayment is another option, but it would send payments the customer did not ask for again, and it would delay the error.

Overlapping calls need some care, since makePayment is a suspend function and nothing in it prevents two calls from running together. Both helper functions are marked @Synchronized, so two calls with the same amount and account get the same UUID, which suits a double tap. settle takes the requestId and clears the slot only if that attempt is still the stored one. Without that check, a late success for 150f could forget a 200f payment that started in the meantime and is still unanswered.

Comparing the amount with == is exact Float comparison, which is what I want here. The same entered amount should produce the same Float on a second try, and a tolerance could merge two payments that really differ. The account is part of the comparison because the accountUuid is read again for every call, and a UUID created for one account should not be sent for another.

The attempt lives only in memory. The Hilt view model component constructs this repository with its four constructor arguments, which stay the same, so the attempt probably lasts as long as the payment screen's view model. Leaving the screen and coming back would then start with a new UUID. Storing the attempt in preferences would cover that case too, but it would need an expiry rule and a new stored value, which is more than this need justifies. The header comment and the comment above the service call both describe a fresh UUID on every call, so they have to be corrected as well.

Tests can use a fake service that records its last argument. They should pin down that the value repeats after a 503 and after a thrown exception, and that it changes after a success, after a 400, and when the amount or the account differs. One more test should hold a 150f call open, start a 200f call, let the first succeed and the second fail with a 503, and check that retrying 200f repeats its UUID. The returned error models deserve an assertion too, since they must not change.

@@ -2,8 +2,9 @@
  * Sends a payment of a given amount to the turbo payments endpoint and turns the reply into a
  * success or error model. makePayment gathers the user id, device id and account UUID, then signs
  * them along with a fixed resource path and an empty query map. It calls the service with these
- * values plus a fresh random UUID. A reply with a body becomes a success model, and a failed reply
- * becomes an error model chosen by HTTP status.
+ * values plus a random UUID that identifies the payment. Repeating a payment that has no definite
+ * answer yet sends the same UUID again; any other payment gets a new one. A reply with a body
+ * becomes a success model, and a failed reply becomes an error model chosen by HTTP status.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.cuentaMas.data
 
@@ -33,6 +34,21 @@
 ) : CuentaMasPaymentRepository {
 
     /**
+     * A payment that was handed to the service, with the UUID it was sent under.
+     */
+    private data class PaymentAttempt(
+        val amount: Float,
+        val accountUuid: String,
+        val requestId: String
+    )
+
+    /**
+     * The latest payment without a definite answer, or null when there is none. It is kept in
+     * memory only and is guarded by the lock of this instance.
+     */
+    private var unconfirmedAttempt: PaymentAttempt? = null
+
+    /**
      * Reads the UUID from Preferences first and falls back to PreferencesHelper, giving an empty
      * string when neither holds one.
      */
@@ -49,6 +65,37 @@
             UserSession.deviceId.orEmpty()
         } else {
             preferencesHelper.cognitoDeviceId.orEmpty()
+        }
+    }
+
+    /**
+     * Gives the UUID of the unconfirmed attempt when it has the same amount and account.
+     * Otherwise a new attempt with a new UUID takes its place.
+     */
+    @Synchronized
+    private fun requestIdFor(amount: Float, accountUuid: String): String {
+        val previous = unconfirmedAttempt
+        if (previous != null && previous.amount == amount && previous.accountUuid == accountUuid) {
+            return previous.requestId
+        }
+
+        val attempt = PaymentAttempt(
+            amount = amount,
+            accountUuid = accountUuid,
+            requestId = ValueHelpers.randomUuidString()
+        )
+        unconfirmedAttempt = attempt
+        return attempt.requestId
+    }
+
+    /**
+     * Forgets the attempt once the server has given a definite answer. An attempt that another
+     * call has stored in the meantime is left alone.
+     */
+    @Synchronized
+    private fun settle(requestId: String) {
+        if (unconfirmedAttempt?.requestId == requestId) {
+            unconfirmedAttempt = null
         }
     }
 
@@ -80,15 +127,16 @@
                 amount = amount
             )
 
-            // The last argument is a new random UUID string made on each call, so a retried
-            // payment sends a different value.
+            // The attempt is stored before the call, so a retry sends the same value even when
+            // the service throws and no reply arrives.
+            val requestId = requestIdFor(amount, accountUuid)
             val response = service.makeCuentaMasPayment(
                 request,
                 accountUuid,
                 signedData,
                 device,
                 upload,
-                ValueHelpers.randomUuidString()
+                requestId
             )
 
             response.coMapOrLogError(
@@ -97,7 +145,8 @@
                     // Server errors (5xx) get the generic error, anything else an alert
                     if (errorResponse.code() >= 500) {
                         // For example, a 503 reply lands here as the generic error model with code
-                        // "503".
+                        // "503". The payment may still have gone through, so the attempt is not
+                        // settled and a retry repeats its UUID.
                         error(
                             CuentaMasPaymentError.getErrorModel(
                                 "Error_Mark",
@@ -106,7 +155,8 @@
                         )
                     } else {
                         // For example, a 400 or 404 reply lands here as an "alert" model carrying
-                        // that code.
+                        // that code. The request was refused, so the next try is a new payment.
+                        settle(requestId)
                         error(
                             CuentaMasPaymentError.getErrorModel(
                                 "alert",
@@ -116,6 +166,8 @@
                     }
                 }
             ) {
+                // The payment is settled first, so a failing conversion cannot keep its UUID.
+                settle(requestId)
                 // On success the response body's data is converted with toModel.
                 success(it.data.toModel())
             }
